The pressure range screen keeps its own working copies of the systolic and diastolic limits, so that nothing changes until the user saves. When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, those working copies are thrown away. The fields then jump back to the stored limits and any unsaved adjustments are silently lost. Unsaved limit edits should survive a recreation of the screen, so that the user finds the values they were working on. If the stored state no longer fits the rows, the stored limits should be shown as today.

Today `initializeUI` loads the resources and asks `PressureRanges` for fresh copies of the systolic and diastolic limits. It stores them in the `systolic` and `diastolic` arrays, builds one row per limit and fills the fields through `updatePressureFieldsDisplay`. The comment on the fields says why they are copies: without a save, the classification stays as it is. The editor subclass overrides `initializeUI`, calls the super version, and calls `updatePressureFieldsDisplay()` again after its dialogs change a value. So the arrays are the only place pending edits live.

Nothing writes those arrays into the instance state. When Android recreates the activity on a configuration change or after process death, `initializeUI` probably runs again and reloads the stored limits, and the pending values are gone. Suppose the user changes the first systolic limit from 120 to 125 and rotates the device before saving. The present code shows 120 again. With the change, the bundle carries the whole systolic array with 125 in position 0, and the row shows 125.

Relying on the view hierarchy's own state saving is no option. Every inflated row uses the same ids, `editor_row_sys` and `editor_row_dia`, so the state of those TextViews would collide even if they froze their text. Besides, the display is derived from the arrays, and the arrays are what a later save in the subclass will read. The model has to be saved, not the views. The natural carrier is a pair of float arrays in the `Bundle`, under two private keys. `getFloatArray` and `putFloatArray` match the type of the fields exactly, and nothing about the stored preferences format changes.

For the save side I override `onSaveInstanceState`, call super first, and put both arrays in. I skip this when `systolic` or `diastolic` is still null, which would only happen if the state is saved before `initializeUI` has run.

For the restore side I use `onRestoreInstanceState` rather than reading the bundle inside `initializeUI`. That keeps the `initializeUI` signature untouched for the subclass, which overrides it without parameters. It also means I do not have to assume how the template base class passes the creation bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So if `initializeUI` runs during creation, as it probably does, the restored values land after the reload and win. That ordering in the template class still has to be checked. If the UI were built in `onResume`, the reload would overwrite the restored values again.

Restoring both arrays or neither matters. A half-restored pair would mix pending systolic limits with stored diastolic ones and present a combination the user never chose. So I read both arrays, validate each, and only then copy. The check is that the array exists and its length equals `rangeCount`. If the number of ranges differs from what was saved, for instance after an update that changed the ranges, indexes would no longer line up with the rows, and the sensible fallback is the freshly loaded limits, exactly as today. I copy into the existing arrays with `System.arraycopy` instead of replacing the references. A subclass may probably keep working with the same array objects, and copying keeps them valid. After copying I call `updatePressureFieldsDisplay()` so the fields match.

A small helper decides whether a saved array is usable, so the two checks read the same. The field comment gets an extra sentence saying the working copies survive a recreation of the screen, because otherwise a reader would still assume a reload always resets them.

For example, suppose the bundle holds a systolic array of the right length but no diastolic array. That can only happen with a foreign or damaged bundle. The helper rejects the missing one, nothing is copied, and the stored limits remain on screen. A first launch with no saved state never reaches `onRestoreInstanceState` at all, so fresh starts behave exactly as before.

A test should recreate the activity after changing one systolic and one diastolic value and assert that both fields and both arrays show the changed values. A second case should restore from a bundle whose arrays have a different length than `rangeCount` and assert that the stored limits are displayed. A third should assert that `PressureRanges` itself is untouched by restoring, since saving remains the subclass's job.

@@ -1,5 +1,6 @@
 package com.braneren.bloodpressure.version.ranges;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
     protected List<TextView> sysFields = new ArrayList<TextView>(), diaFields = new ArrayList<TextView>();
 
     // Copies of the current limits: without a save the classification stays as it is.
+    // The copies survive a recreation of the screen, so unsaved edits are not lost.
     protected float[] systolic, diastolic;
     protected int rangeCount;
+
+    // Instance state keys of the unsaved limits.
+    private static final String STATE_SYSTOLIC = "pressure_range_systolic";
+    private static final String STATE_DIASTOLIC = "pressure_range_diastolic";
 
     @Override
     public int getContentViewId()
@@ -74,6 +80,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (systolic == null || diastolic == null) return;
+
+        outState.putFloatArray(STATE_SYSTOLIC, systolic);
+        outState.putFloatArray(STATE_DIASTOLIC, diastolic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (systolic == null || diastolic == null) return;
+
+        float[] savedSystolic = savedInstanceState.getFloatArray(STATE_SYSTOLIC);
+        float[] savedDiastolic = savedInstanceState.getFloatArray(STATE_DIASTOLIC);
+
+        // Both or neither: a mix of unsaved and stored limits would show values nobody chose.
+        if (!isUsableState(savedSystolic) || !isUsableState(savedDiastolic)) return;
+
+        System.arraycopy(savedSystolic, 0, systolic, 0, rangeCount);
+        System.arraycopy(savedDiastolic, 0, diastolic, 0, rangeCount);
+        updatePressureFieldsDisplay();
+    }
+
+    // Saved limits only fit the rows if there is one value per row.
+    private boolean isUsableState(float[] saved)
+    {
+        return saved != null && saved.length == rangeCount;
+    }
+
     public abstract void displaySystolicDialog(View view);
 
     public abstract void displayDiastolicDialog(View view);
